Drags on the background picture are tracked in one shared slot. When two images are dragged at once with two fingers, moves from one image land in the other image's path. One path is stored twice and the other is lost. A drag that is still open when the question ends is dropped entirely. The recorded path response should hold exactly one path per drag, with the correct image and points, however drags overlap. A drag cut short by the end of the question should be kept up to the last point it reached.

Today the fragment keeps a single `pathTracker`. `onImageDragStarted` replaces it with a new `TELLPathTracker` for the image being dragged. `onImageDragMoved` appends the point to whatever `pathTracker` currently holds. `onImageDragEnded` sets the end point and end time on that same object and adds it to `currentPathResponse.getObjectsPaths()`. The `view` argument, which both the move and end callbacks receive, is never looked at. That is fine while only one image moves at a time. It breaks as soon as two drags overlap, which a container of sibling views allows: Android splits pointers across children by default, and each `DraggableImageView` reports its own drag with `DraggableImageView.this`.

Take two images, A and B. A starts at (10,10), then B starts at (200,50). A moves to (20,12) and ends at (30,15). B then moves to (210,60) and ends at (220,70). Under the present lines, `pathTracker` points at B's tracker from the moment B starts. A's move therefore goes into B's tracker, and A's end stamps (30,15) on B's tracker and adds it to the response. B's later move is appended to an object already in the list. B's end overwrites the end point with (220,70) and adds the same tracker a second time. The response ends up with B's tracker twice, holding A's points mixed with B's, and A's own tracker, which held only (10,10), is gone.

The second gap is the end of the question. `performFinalizeQuestionActions` disables events and highlighting on every view. If a finger is still down at that moment, the drag never gets its end callback, so the tracker is never added to the response. `addResponse` then closes a path response that lacks a drag the child really made.

I want each image to own its open drag. I'll keep a `LinkedHashMap` from `DraggableImageView` to a small private holder. The holder carries the image's `TELLPathTracker` and the last point reported for it. A `HashMap` would do for lookups, but the linked map preserves the order drags started in. That order is what I use when several open drags have to be closed together, so the stored paths come out in a predictable sequence. The map is keyed by the view instance. `DraggableImageView` probably does not override `equals` or `hashCode`, as views usually don't, so identity is what decides. That matches the listener being called with `DraggableImageView.this` every time.

Remembering the last point is needed only for drags that are closed without an end event. `TELLPathTracker` is used here only through its constructor, `addPathPoint`, `setEndPoint` and `setEndTime`, and I'd rather not rely on a getter I have not checked exists. So the holder records the start point and then each moved point, and a forced close uses that point as the end point.

The other approach the code suggests is to leave the single field and reject drag starts while one is open. That would silently discard the second child's gesture, and it is exactly the data the test is meant to capture. Turning off split touches on the container would change input behaviour for every item instead of only recording it. Per-image tracking keeps input untouched and fixes the record.

`pathTracker` is protected, and a subclass may read it, so I keep it. Each drag start still sets it to the newest tracker, and it is still left pointing at the last tracker after that drag ends, as today. It is no longer used to route move or end events. Its comment has to say so, and the class comment at the top has to stop implying a single drag.

Closing a drag becomes one private helper. It sets the end point, sets the end time to now, and adds the tracker to `currentPathResponse`, which is what `onImageDragEnded` does today. A second private helper closes every open drag at its last point, in start order. It empties the map before adding anything, so calling it twice does nothing the second time. I call it in two places. The first is `performFinalizeQuestionActions`, after the loop that disables the views. If disabling a view happens to produce an end event, that drag closes normally with its real end point and is simply no longer in the map when the helper runs. The second is the path branch of `addResponse`, before the completion reason and end date are stamped. That way the closed response always includes every drag begun during the item, whichever of the two runs first. The touch branch of `addResponse` is unchanged.

There is one case where closing cannot store anything: `currentPathResponse` being null, as it probably is in a touch-only item. The present code would throw on a normal drag end there too. But a forced close would turn a harmless never-ended drag into a crash at finalize time. So in that case the helper discards the open drags instead of adding them.

If a view reports a second drag start while its previous drag is still open, the end event was missed. I close the old drag at its last point before opening the new one, so the earlier path is kept and not overwritten. A move or end for a view with no open drag is ignored. This happens, for example, when an event arrives after the question has already forced the drag closed. It would otherwise add points to, or re-add, a tracker that is already stored.

`addSubImages` removes every view from the container and builds new ones. Open drags that belong to the removed views can never end, and at that point `currentPathResponse` may still be null on a fresh setup, since `initResponse` runs after `addSubImages` in the layout callback. So I drop them there instead of storing them. `onDestroy` clears the map as well, so it holds no views after teardown.

With the example above, the new lines give two separate trackers. A's holds (20,12) and ends at (30,15). B's holds (210,60) and ends at (220,70). They are stored in that order, because A ends first, and each appears once. In a second example, A starts at (10,10), moves to (40,40), and the question is finalized before the finger lifts. Today nothing is stored for that drag. With the change, A's tracker is stored with (40,40) as both its last path point and its end point, stamped with the finalize time.

Nothing about touches changes: `onImageTouched` still appends one entry per touch to `currentTouchResponse`. Saved state is unchanged as well. Open drags are not written into the `Bundle`, so what `onSaveInstanceState` stores and `prepareView` reads stays the same.

A test should drive the listener directly with two mock views. It should interleave starts, moves and ends as in the first example and check that `getObjectsPaths()` holds two distinct trackers with the right points and no duplicate. A second case should leave one drag open, call `performFinalizeQuestionActions` and then `addResponse` with a path response, and check that the tracker is stored exactly once with its last point as end point. A third case should send moves and an end for a view that never started a drag and check that the response is untouched.

@@ -5,7 +5,9 @@
  * global layout pass to read the uniform scale from the image matrix. It then calls addSubImages,
  * which builds one DraggableImageView per element and reapplies any saved state found by element
  * name. The fragment is the listener for those views: touches go into currentTouchResponse, and
- * each drag builds a TELLPathTracker that is added to currentPathResponse when the drag ends.
+ * each drag builds a TELLPathTracker of its own image that is added to currentPathResponse when
+ * that drag ends; drags on different images may overlap, and any drag still open when the
+ * question is finalized or its path response is added is closed at its last point and kept.
  * isTouchResponse decides which of the two responses addResponse closes, and onSaveInstanceState
  * and prepareView carry the state across recreation.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper abstract class for all test fragments based on touch/move events.
@@ -94,10 +98,17 @@
     protected TELLTouchResponse currentTouchResponse;
     protected TELLTrackPathResponse currentPathResponse;
     /**
-     * Tracks the drag in progress; each drag start replaces it and drag end hands it to
-     * currentPathResponse.
+     * Most recently started drag. Each drag start replaces it, but drags are tracked per image in
+     * activeDrags, so this field is never used to route move or end events.
      */
     protected TELLPathTracker pathTracker;
+
+    /**
+     * Drags in progress, one per image view, in the order they started. Each image moves and ends
+     * only its own tracker, so two images dragged at once are recorded as two separate paths
+     * instead of being merged into whichever drag started last.
+     */
+    private final Map<DraggableImageView, ActiveDrag> activeDrags = new LinkedHashMap<>();
 
     /**
      * Selects which response addResponse stamps and stores: true for currentTouchResponse, false
@@ -229,6 +240,8 @@
     protected void addSubImages(List<TELLInteractiveImageElement> elements) {
 
         rlTestPicturesContainer.removeAllViews();
+        // Drags open on the removed views can never end; they are dropped together with the views.
+        activeDrags.clear();
         imageViews = new ArrayList<>(elements.size());
 
         DraggableImageView view;
@@ -269,8 +282,9 @@
     }
 
     /**
-     * Stops input and highlighting on every image when the question ends; this relies on
-     * addSubImages having already filled imageViews.
+     * Stops input and highlighting on every image when the question ends and closes any drag that
+     * is still open at its last point, so it is recorded; this relies on addSubImages having
+     * already filled imageViews.
      */
     @Override
     protected void performFinalizeQuestionActions(Response.CompletionReason completionReason) {
@@ -278,6 +292,9 @@
             view.disableAllEvents();
             view.disableHightlight();
         }
+        // Runs after the views are disabled, so a drag ended normally by that step is not closed
+        // a second time.
+        finishPendingDrags();
     }
 
     protected void prepareNextSection() {
@@ -294,7 +311,8 @@
     /**
      * Stamps the completion reason and the current time on the response chosen by isTouchResponse
      * and adds it to responses; that response must already be non-null, as set by initResponse,
-     * prepareItemResponse or restoration.
+     * prepareItemResponse or restoration. Before a path response is closed, drags still open are
+     * closed at their last point and added to it.
      */
     @Override
     protected void addResponse(Response.CompletionReason completionReason) {
@@ -303,6 +321,7 @@
             currentTouchResponse.setEndDate(Calendar.getInstance().getTime());
             responses.add(currentTouchResponse);
         } else {
+            finishPendingDrags();
             currentPathResponse.setCompletionReason(completionReason);
             currentPathResponse.setEndDate(Calendar.getInstance().getTime());
             responses.add(currentPathResponse);
@@ -322,21 +341,65 @@
 
     @Override
     public void onImageDragStarted(DraggableImageView view, Point point, String associatedName) {
-        // A new tracker starts at the first point; onImageDragMoved and onImageDragEnded rely on
-        // this having run first.
+        // A drag still open for this image never received its end event; it is closed at its
+        // last point before the new one starts, so its path is kept rather than overwritten.
+        ActiveDrag previous = activeDrags.remove(view);
+        if (previous != null) {
+            finishDrag(previous, previous.lastPoint);
+        }
+        // A new tracker starts at the first point and belongs to this image only.
         pathTracker = new TELLPathTracker(associatedName, point);
+        activeDrags.put(view, new ActiveDrag(pathTracker, point));
     }
 
     @Override
     public void onImageDragMoved(DraggableImageView view, Point point) {
-        pathTracker.addPathPoint(point);
+        // Moves for an image with no open drag, for example one already closed when the question
+        // ended, are ignored.
+        ActiveDrag drag = activeDrags.get(view);
+        if (drag != null) {
+            drag.tracker.addPathPoint(point);
+            drag.lastPoint = point;
+        }
     }
 
     @Override
     public void onImageDragEnded(DraggableImageView view, Point point) {
-        pathTracker.setEndPoint(point);
-        pathTracker.setEndTime(Calendar.getInstance().getTime());
-        currentPathResponse.getObjectsPaths().add(pathTracker);
+        // Only the drag of this image is closed; an end without an open drag is ignored so that a
+        // tracker already stored is never added twice.
+        ActiveDrag drag = activeDrags.remove(view);
+        if (drag != null) {
+            finishDrag(drag, point);
+        }
+    }
+
+    /**
+     * Closes a drag at the given point with the current time and stores its path in
+     * currentPathResponse.
+     */
+    private void finishDrag(ActiveDrag drag, Point endPoint) {
+        drag.tracker.setEndPoint(endPoint);
+        drag.tracker.setEndTime(Calendar.getInstance().getTime());
+        currentPathResponse.getObjectsPaths().add(drag.tracker);
+    }
+
+    /**
+     * Closes every drag still open at its last reported point, in the order the drags started.
+     * The open drags are forgotten first, so calling it again does nothing. Without a path
+     * response to hold them, as in a touch-only item, the open drags are discarded.
+     */
+    private void finishPendingDrags() {
+        if (activeDrags.isEmpty()) {
+            return;
+        }
+        List<ActiveDrag> pending = new ArrayList<>(activeDrags.values());
+        activeDrags.clear();
+        if (currentPathResponse == null) {
+            return;
+        }
+        for (ActiveDrag drag : pending) {
+            finishDrag(drag, drag.lastPoint);
+        }
     }
 
     @Override
@@ -351,6 +414,21 @@
                 img.clearResources();
             }
         }
+        activeDrags.clear();
         super.onDestroy();
     }
+
+    /**
+     * A drag that has started but not yet ended, with the last point reported for it, so that it
+     * can be closed at that point if it never receives an end event.
+     */
+    private static final class ActiveDrag {
+        final TELLPathTracker tracker;
+        Point lastPoint;
+
+        ActiveDrag(TELLPathTracker tracker, Point startPoint) {
+            this.tracker = tracker;
+            this.lastPoint = startPoint;
+        }
+    }
 }
